When the segment table is rendered, the output point and output action columns each look up the same description twice per row, and each spells out its own "No Output Selected" fallback. State that rule once and do one lookup per cell, with the displayed text unchanged.

Both converters here do the same thing with different sources. Each masks the cell value to its low 8 bits, asks ModuleNames for a description, tests that for emptiness, and then asks again with identical arguments to get the text it shows. If the first answer is empty, it falls back to the literal "No Output Selected". The rule is therefore written twice, and a row with a real description pays for two lookups in each column. Someone rewording the fallback has to find both copies, or the two columns drift apart.

I want the emptiness rule in one small private static method that takes the description already looked up and returns either it or the fallback. Passing the string in as an argument gives me the single lookup without an extra local in each converter. I considered folding both converters into one shared class, but they differ in the lookup itself: one needs the module name and the other doesn't. The abstraction would be bigger than the duplication it removes, so the masking and the stepCount check stay where they are.

Take an output id of 0x1234, which masks to 52. If its description is "Output 52", the present code calls getOutputPointDescription twice and shows "Output 52"; the new code calls it once and shows the same. If an action of -1 masks to 255 and describeOutputAction gives an empty string, that column shows "No Output Selected" both before and after, with one call either way.

The lookup still runs for rows at or past stepCount, which still convert to null, so the comment saying so stays true. A null description still throws, since isEmpty is called on it either way. Going from two calls to one assumes the lookups have no side effects, which is probably so for methods that only describe a code. A test should pin a described and an undescribed value in each column, plus a row at stepCount that yields null.

@@ -879,8 +879,8 @@
 				// 0x1234 to 0x34, that is 52. The description lookup runs for every row, even rows
 				// past stepCount, and an empty description becomes No Output Selected.
 				int outputId = (((Integer) val).shortValue() & 0xFF);
-				String outputDesc = (!ModuleNames.getOutputPointDescription(getModuleName(), outputId).isEmpty() ?
-					ModuleNames.getOutputPointDescription(getModuleName(), outputId) : "No Output Selected");
+				String outputDesc = textOrNoOutputSelected(
+					ModuleNames.getOutputPointDescription(getModuleName(), outputId));
 				return (index < stepCount ? outputDesc : null);
 			}
 		};
@@ -891,8 +891,8 @@
 				// Applies the same 8-bit masking to actions, so the -1 default from getStepTable
 				// reaches describeOutputAction as 255.
 				int outputAct = (((Integer) val).shortValue() & 0xFF);
-				String outputDesc = (!ModuleNames.describeOutputAction(outputAct).isEmpty() ?
-					ModuleNames.describeOutputAction(outputAct) : "No Output Selected");
+				String outputDesc = textOrNoOutputSelected(
+					ModuleNames.describeOutputAction(outputAct));
 				return (index < stepCount ? outputDesc : null);
 			}
 		};
@@ -934,4 +934,12 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * Returns the description as given, or No Output Selected when it is empty. The output id and
+	 * output action columns of the Segment table share this fallback.
+	 */
+	private static String textOrNoOutputSelected(String description) {
+		return (!description.isEmpty() ? description : "No Output Selected");
+	}
 }
